Removing a favorite is abrupt and opaque. A single swipe-delete goes straight to the server with no chance to back out. While the server works, the row stays on screen, and it only disappears after the whole list has been reloaded. If the network fails, or another request is still running, the removal is dropped and the user is told nothing.

Users should confirm a removal before it is sent. The item should leave the list as soon as the server accepts it, and the user should get a short message when a removal cannot go ahead or does not go through.

Today `deleteOneGoodsItem` is the whole removal flow. The adapter calls it with a row position. It checks the position against the list size, reads the item, and hands the item id directly to `sendRemoveGoodsFromFavorateAPI`. Nothing sits between the user's swipe and the network request. An accidental swipe-and-tap on the delete control removes a favorite for good, and there is no undo.

The request itself is guarded by `submitLock`, which the list fetch uses too. If the lock is held, `sendRemoveGoodsFromFavorateAPI` returns without doing anything. That happens, for example, while the initial fetch from `onCreate` is still in flight, or while a previous removal's refetch is running. The user sees their tap swallowed. In `onFailed` the lock is released and nothing else happens, so a network failure looks exactly like success-in-progress.

On success, the handler calls `sendFavoriteGoodsAPI` and relies on that reload to make the item vanish. The row therefore sits in the list for a second full round trip. If the refetch fails on the network, its `onFailed` only dismisses progress and unlocks. The removed item then stays visible even though the server has already dropped it. The class header comment states this as a design choice ("A removal never edits the list locally"), which I need to rewrite because it will no longer be true.

I want three things, all part of one removal flow. First, a confirmation step before anything is sent. Second, the confirmed item disappears from `favoritegoodslist` as soon as the server says yes. Third, a short toast whenever a removal is refused because the lock is held, or fails on the network or while parsing. The server-reported failure path already goes through `showDialog(1)` with `errorMsg`, and I leave it alone.

For confirmation I use the platform's `AlertDialog.Builder` with `DialogInterface.OnClickListener`. I could route it through `showDialog(int)` the way errors are shown. But that id space belongs to the base activity, and I would have to smuggle the pending item id through a field that outlives the dialog. Building the dialog directly lets the positive button's listener close over the item id as a final local. Capturing the id rather than the position matters. If a refetch completes while the dialog is open, positions shift, and a captured position could remove the wrong row. A captured id cannot.

I keep the dialog in a field, `removeConfirmDialog`, for two reasons. If a dialog is already showing, a second swipe does nothing instead of stacking another one. And `onDestroy` can dismiss it, so rotating or finishing the activity with the dialog open does not leak its window. I call `super.onDestroy()` after the dismissal.

The lock is checked twice. It is checked when the swipe arrives, so a busy screen answers at once with "正在处理，请稍候" instead of opening a dialog that can only be refused. It is checked again when OK is pressed, because the lock may have been taken in the meantime. Sending into a held lock would be silently dropped inside `sendRemoveGoodsFromFavorateAPI`, which is exactly what I am trying to eliminate. I leave the guard inside `sendRemoveGoodsFromFavorateAPI` in place as a last line of defence. I also skip the dialog when `isFinishing()` is true.

For the local removal I walk `favoritegoodslist` backwards and drop every non-null item whose `getItemId()` equals the id. Walking backwards keeps indices valid while removing, and it covers the unlikely case of duplicate entries. I mutate the same list object in place, because the adapter was constructed with it and `setGoodsArrayList` is careful to keep that identity. Then I call `refreshFavoriteGoods`. After that I still call `sendFavoriteGoodsAPI`, because the server remains the source of truth for the rest of the list. The local removal only makes the accepted change visible immediately. `sendRemoveGoodsFromFavorateAPI` takes `goodsItemId` as a final parameter so the anonymous listener can use it.

Removing an item can leave the list empty, so the empty-layout toggle that today lives inline in the fetch callback has to run after a local removal too. I move those seven lines into a private `updateEmptyView` and call it from both places. The fetch behaviour is unchanged: a response with zero goods still shows `favoritegoods_empty_relativelayout` and hides the list, and three goods still do the opposite. The example comment moves with the code.

The failure message goes through a small helper, `showRemoveFailedMessage`, that shows "取消收藏失败，请稍后重试" unless the activity is finishing. It is called from the removal's `onFailed` after the lock is released, and from its catch block after `printStackTrace`. A malformed response is as much a failed removal from the user's point of view as a dropped connection. I do not touch the fetch's own failure handling; that belongs to a different flow. The texts live in private constants next to the other fields. The file has no string resources of its own to extend, and a caller-visible name is not involved.

For callers, `deleteOneGoodsItem(int)` keeps its public signature, which the adapter relies on. Its effect changes in one way the adapter will notice: the call now opens a dialog and returns, and the request is only sent after the user confirms. The position bounds check is kept exactly as it is, so position 3 with three items still does nothing at all, not even a dialog.

Here are two examples with items A, B and C, where the user swipes B. Today, B's id is sent at once. B stays on screen until the refetch returns, and if the network fails, nothing is shown and B stays. With the new lines, a dialog asks "确定要取消收藏该商品吗？". Cancel leaves everything untouched. OK sends the request, and on success the list immediately shows A and C before the refetch runs. If the list held only B, the empty layout appears at once. If the user swipes during the initial fetch, today the tap is lost; now the busy toast appears and no dialog opens.

A test should pin down the following. Confirming removes exactly the items with the matching id and leaves the adapter's list the same object. Removing the last item flips visibility to the empty layout. A swipe while `submitLock` is held produces the busy message and no request. Cancel sends nothing. `onFailed` and a malformed body each produce the failure message and leave the list intact. Finally, a refetch that lands while the dialog is open does not redirect the removal to another row.

@@ -2,17 +2,22 @@
  * Shows the logged-in user's favorite goods in a swipe-delete list, opens a goods page when an
  * item is tapped, and removes items through the server. On create the views are bound, the adapter
  * is attached to favoritegoodslist, and the list is fetched. A successful response is copied from
- * the FavoriteGoodsModel singleton into that list before the adapter is refreshed. A removal never
- * edits the list locally; on success it refetches the whole list. Both requests share one
- * submitLock, so only one of them runs at a time.
+ * the FavoriteGoodsModel singleton into that list before the adapter is refreshed. A removal is
+ * confirmed by the user first; on success the item is dropped from the list at once and the whole
+ * list is then refetched. Both requests share one submitLock, so only one of them runs at a time;
+ * a removal asked for while it is held, and a removal that fails on the network, are reported to
+ * the user with a short message instead of being dropped silently.
  */
 package com.brarinor.kacha.main.account;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.brarinor.kacha.R;
 import com.brarinor.kacha.httpclient.request.FavoriteGoodsRequest;
@@ -54,6 +59,22 @@
 	 * onFailed; a call made while it is set is silently dropped.
 	 */
 	private boolean submitLock = false; //连续两次提交表单问题
+
+	/**
+	 * Texts shown around a removal.
+	 */
+	private static final String REMOVE_CONFIRM_TITLE = "提示";
+	private static final String REMOVE_CONFIRM_MESSAGE = "确定要取消收藏该商品吗？";
+	private static final String REMOVE_CONFIRM_OK = "确定";
+	private static final String REMOVE_CONFIRM_CANCEL = "取消";
+	private static final String REMOVE_BUSY_MESSAGE = "正在处理，请稍候";
+	private static final String REMOVE_FAILED_MESSAGE = "取消收藏失败，请稍后重试";
+
+	/**
+	 * The dialog asking the user to confirm a removal; kept so that a second swipe does not stack
+	 * another dialog on top and so that it can be closed together with the activity.
+	 */
+	private AlertDialog removeConfirmDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +85,16 @@
 		getView();
 		setupFavoriteGoodsAdapter();
 		sendFavoriteGoodsAPI();  //获取收藏列表商品数据
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation dialog still open when the activity goes away would leak its window.
+		if (removeConfirmDialog!=null && removeConfirmDialog.isShowing()) {
+			removeConfirmDialog.dismiss();
+		}
+		removeConfirmDialog = null;
+		super.onDestroy();
 	}
 	
 	private void getView() {
@@ -120,16 +151,7 @@
 						if (favoriteGoodsModel.parseJsonObject(jsonObject)) {	
 							setGoodsArrayList();
 							refreshFavoriteGoods(); //刷新
-							// Example: a response with zero goods shows the empty layout and hides
-							// the list; a response with three goods hides the empty layout and
-							// shows the list.
-							if (favoritegoodslist!=null && favoritegoodslist.size() > 0) {
-								favoritegoods_empty_relativelayout.setVisibility(View.GONE);
-								favoritelistviewDelete.setVisibility(View.VISIBLE);
-							}else {
-								favoritegoods_empty_relativelayout.setVisibility(View.VISIBLE);
-								favoritelistviewDelete.setVisibility(View.GONE);
-							}
+							updateEmptyView();
 							
 						} else {
 							// On a server-reported failure the list and its visibility stay as
@@ -183,6 +205,40 @@
 		}
 	}
 
+	private void updateEmptyView() {
+		// Example: zero goods shows the empty layout and hides the list; three goods hides the
+		// empty layout and shows the list.
+		if (favoritegoodslist!=null && favoritegoodslist.size() > 0) {
+			favoritegoods_empty_relativelayout.setVisibility(View.GONE);
+			favoritelistviewDelete.setVisibility(View.VISIBLE);
+		}else {
+			favoritegoods_empty_relativelayout.setVisibility(View.VISIBLE);
+			favoritelistviewDelete.setVisibility(View.GONE);
+		}
+	}
+
+	private void removeGoodsItemLocally(String goodsItemId) {
+		if (favoritegoodslist==null || goodsItemId==null) {
+			return;
+		}
+		// Walks backwards so removals do not shift the items still to be checked; the list object
+		// itself stays the one the adapter was built with.
+		for (int i = favoritegoodslist.size() - 1; i >= 0; i--) {
+			GoodsItemBean goodsItemBean = favoritegoodslist.get(i);
+			if (goodsItemBean!=null && goodsItemId.equals(goodsItemBean.getItemId())) {
+				favoritegoodslist.remove(i);
+			}
+		}
+		refreshFavoriteGoods();
+		updateEmptyView();
+	}
+
+	private void showRemoveFailedMessage() {
+		if (!isFinishing()) {
+			Toast.makeText(this, REMOVE_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public void onItemClick(int position) {
 		if (favoritegoodslist!=null && favoritegoodslist.size() > 0) {
@@ -201,17 +257,55 @@
 
 	public void deleteOneGoodsItem(int position) {
 		// Position is checked against the current size, so position 3 with three items does
-		// nothing. The row stays in the list until the refetch that follows a successful removal.
+		// nothing. The user is asked to confirm before anything is sent to the server.
 		if (favoritegoodslist!=null && favoritegoodslist.size()>0 && favoritegoodslist.size()>position) {
 			GoodsItemBean goodsItemBean = favoritegoodslist.get(position);
 			if (goodsItemBean!=null) {
 				String goodsItemId = goodsItemBean.getItemId();
-				sendRemoveGoodsFromFavorateAPI(goodsItemId);
-			}
-		}
-	}
-
-	private void sendRemoveGoodsFromFavorateAPI(String goodsItemId) {
+				confirmRemoveGoodsItem(goodsItemId);
+			}
+		}
+	}
+
+	private void confirmRemoveGoodsItem(final String goodsItemId) {
+		if (isFinishing()) {
+			return;
+		}
+		// A removal asked for while another request runs would be dropped, so say so instead.
+		if (submitLock) {
+			Toast.makeText(this, REMOVE_BUSY_MESSAGE, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (removeConfirmDialog!=null && removeConfirmDialog.isShowing()) {
+			return;
+		}
+		// The item id, not the position, is captured, so a list reloaded while the dialog is open
+		// cannot make the removal hit a different row.
+		removeConfirmDialog = new AlertDialog.Builder(this)
+			.setTitle(REMOVE_CONFIRM_TITLE)
+			.setMessage(REMOVE_CONFIRM_MESSAGE)
+			.setPositiveButton(REMOVE_CONFIRM_OK, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					if (submitLock) {
+						Toast.makeText(FavoriteGoodsActivity.this, REMOVE_BUSY_MESSAGE, Toast.LENGTH_SHORT).show();
+						return;
+					}
+					sendRemoveGoodsFromFavorateAPI(goodsItemId);
+				}
+			})
+			.setNegativeButton(REMOVE_CONFIRM_CANCEL, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			})
+			.create();
+		removeConfirmDialog.show();
+	}
+
+	private void sendRemoveGoodsFromFavorateAPI(final String goodsItemId) {
 		if (!submitLock) {
 			submitLock = true;
 			errorMsg = "";
@@ -229,8 +323,9 @@
 					JSONObject jsonObject = new JSONObject(result);
 					RemoveGoodsFromFavorateModel removeGoodsFromFavorateModel = RemoveGoodsFromFavorateModel.getInstance(FavoriteGoodsActivity.this);
 					if (removeGoodsFromFavorateModel.parseJsonObject(jsonObject)) {
-						// The removed item leaves the screen only through this full reload from
-						// the server.
+						// The removed item leaves the screen at once; the full reload from the
+						// server then brings the rest of the list up to date.
+						removeGoodsItemLocally(goodsItemId);
 						sendFavoriteGoodsAPI(); //重新刷新从服务器重新获取数据
 					} 
 					else {
@@ -239,14 +334,16 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					showRemoveFailedMessage();
 				}
 			}
 			
 			    @Override
 			    public void onFailed(Exception e) {
-				// On network failure the lock is released, but no message is shown and the list is
-				// unchanged.
+				// On network failure the lock is released and the user is told the removal did not
+				// go through; the list is unchanged.
 				submitLock = false;
+				showRemoveFailedMessage();
 			}
 		});
 		api.execute();
